Every thumbnail bind in the report photo grid works out the same cell size again from the screen width, although it rarely changes. Scrolling should not repeat that measurement for each cell. Thumbnails must keep their present size, including after a rotation or density change.

Each call to onBindHolder asks Util.getScreenWidth for the width, converts 5dp with Util.dp2px, divides by three and allocates a new Size before loading the image. None of that depends on position, so every cell in the grid gets the same answer. Binding runs while the user scrolls. The covers fragment also calls setFalseToAllData on this adapter, which probably rebinds the cells on screen in one go. The screen lookup probably goes through a system service, which makes it the part most worth avoiding here.

The simplest fix would be to measure once in the constructor, but that ties the size to the window as it was at that moment. The fragment passes getActivity() as the context, and an activity that handles rotation itself could keep the same adapter alive at a new width. So I keep the Size together with the screenWidthDp and densityDpi it was measured under, and measure again when either differs. Reading those two values from the current Configuration is far cheaper than the full calculation. I share only the Size, which is immutable. ImageOptions is still built for each load, because whether the loader keeps or alters its options would have to be checked first.

Take a 1080px screen at 480dpi, so 360dp wide with 5dp equal to 15px. Today twenty binds do the calculation twenty times and get 350 each time. With the size kept, the first bind measures 350 and the other nineteen reuse it. If the same adapter then sees a 2340px width, reported as 780dp, the next bind notices the change and gets (2340 - 30) / 3 = 770, as it would today.

The null check covers the first bind, when nothing has been measured. One assumption remains to be checked: that Util.getScreenWidth only changes when the configuration's width or density does, which matters most in split screen. A test should bind several positions under one configuration and expect a single measurement, then change the width and, separately, the density, and expect a fresh size each time.

@@ -6,6 +6,7 @@
 package com.norrenia.reportback.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
  * 照片界面RecyclerViewAdapter
  */
 public class ReportBodyAdapter extends BaseRecyclerItemClickAdapter<SelectMediaModel> {
+
+    // Cell size shared by all rows, with the configuration values it was measured under.
+    private Size thumbnailSize;
+    private int measuredWidthDp;
+    private int measuredDensityDpi;
 
     public ReportBodyAdapter(Context context) {
         super(context);
@@ -47,8 +53,16 @@
         // A cell's side is a third of the screen width after two 5dp gaps. For example, a 1080px
         // screen where 5dp is 15px gives (1080 - 30) / 3 = 350px, and the image loads at that
         // square size.
-        int imageViewSize = (Util.getScreenWidth(context) - Util.dp2px(context, 5.0f) * 2) / 3;
-        ImageManager.getImageLoader().loadImage(imageThumbnail, list.get(position).url, new ImageOptions.Builder().setSize(new Size(imageViewSize, imageViewSize)).build());
+        // It is measured again only when the screen width or density changes, not on every bind.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (thumbnailSize == null || configuration.screenWidthDp != measuredWidthDp
+                || configuration.densityDpi != measuredDensityDpi) {
+            int imageViewSize = (Util.getScreenWidth(context) - Util.dp2px(context, 5.0f) * 2) / 3;
+            thumbnailSize = new Size(imageViewSize, imageViewSize);
+            measuredWidthDp = configuration.screenWidthDp;
+            measuredDensityDpi = configuration.densityDpi;
+        }
+        ImageManager.getImageLoader().loadImage(imageThumbnail, list.get(position).url, new ImageOptions.Builder().setSize(thumbnailSize).build());
         // Both branches set visibility and alpha, because a recycled holder keeps the previous
         // row's values. A selected cell is dimmed to half opacity under the mark.
         if (list.get(position).isSelected) {
